Pinch zooming on the stick chart misbehaves. Pinching in while the first few items are on screen throws the view to the last screen of data instead of staying at the start. Each pinch also always changes the count by three sticks, however far the fingers move, and it always keeps the last visible item fixed rather than the item under the fingers. Zooming should follow the size of the pinch, keep the point between the fingers in place, and never jump away from the start. The lower limit on sticks, now fixed at ten, should be settable.

Today onScale takes the span change from the detector and compares it with five pixels. A spread of more than five pixels removes three slots as long as maxSticksNum is above 10. A pinch of more than five pixels adds three slots as long as maxSticksNum + 3 stays within the larger of getDataSize() and 10. It then moves the start by maxSticksNum - num, so the last visible item stays where it is, stores the new count, invalidates, and broadcasts EVENT_SCALE if the detector is this chart's own.

The jump comes from that start shift. When pinching in, num is larger than maxSticksNum, so the shift is negative. Take 100 items, a start of 0 and 49 slots. A pinch in gives num 52 and setStartIndex(0 + 49 - 52), which is -3. Nothing clamps it there. On the next draw, onUpdate sees a start below zero and reads it as the "show the last screen" marker, so the start becomes max(0, 100 - 52) = 48. The user was looking at items 0 to 48 and now sees 48 to 99. Any start below 3 gives the same result with a step of three. That is the real bug. The fixed step and the right-edge anchor are the awkward parts around it.

The fixed step means a wide, fast pinch and a slow one both move three slots per detector callback that gets past the threshold. Anchoring on the last item means that zooming into something in the middle or on the left slides it sideways, and the user has to scroll back to it. Both come from onScale treating the gesture as a direction and nothing more.

I want to rewrite onScale so that the new count comes from the ratio of the spans. If the fingers move apart by a factor r, the chart should show about 1/r as many sticks, so num is Math.round(maxSticksNum * previousSpan / currentSpan). I keep the five-pixel dead zone. When it is not passed, returning false still makes the scale detector keep accumulating span, so the existing comment about that remains true. I also return false if either span is not positive, so the division never happens on a degenerate gesture.

After rounding, the count must still move in the direction of the gesture and stay within the limits. On a spread I take the smaller of the ratio result and maxSticksNum - 1, so passing the threshold always gives at least one step, and then raise it to the lower limit. I write that lower limit as min(minSticksNum, maxSticksNum), so a chart whose count was set below the minimum through setMaxSticksNum does not grow when the fingers spread. On a pinch I take the larger of the ratio result and maxSticksNum + 1, and cap it at the largest of getDataSize(), minSticksNum and the current count. The old rule "within the larger of the data size and 10" survives with 10 now coming from the field, and a count already above that cap is left alone instead of shrinking on a pinch in. If the clamping lands on the current count, onScale returns false as before.

The minimum becomes a field, minSticksNum, with a default of 10, so nothing changes for current callers. A getter and setter go next to the ones for maxSticksNum, and the setter keeps the value at least 1, because a count of zero would make getItemWidth divide by zero. Pinch in the maximum stays tied to the data size and needs no setting.

For the anchor I work out where the fingers' focus lies as a fraction of the plot width. The plot starts at getAxisMarginLeft() + getAxisMarginRight() and is getWidth() - getAxisMarginLeft() - getAxisMarginRight() * 2 wide. Those are the same terms getItemWidth and getAxisXPos already use, so the fraction matches the slots the user sees. It is clamped to the range 0 to 1. If the item under the focus sits at start + f * old, keeping it there after the change means the new start is start + f * (old - num), rounded. With f = 1 this is exactly the old formula, so the right edge is just one case of the new rule. I also return 1 when the plot width is not positive, which falls back to the old behaviour on a view that has not been laid out.

The clamp is the part that actually fixes the jump. The new start is limited to the range 0 to max(0, size - maxSticksNum), using the count that was just stored. onScroll already uses exactly this expression, Math.max(0, Math.min(start + move, getDataSize() - maxSticksNum)). I move it into a small helper, clampStartIndex, and call it from both places. That way the two gestures cannot disagree about the valid range, and onScroll's result does not change. For the helper to see the new count, maxSticksNum has to be assigned before the start is clamped, so I reorder those two statements compared with today.

Now the first example with the new lines: 100 items, start 0, 49 slots, spans going from 200 to 190, focus in the middle of the plot. The ratio gives round(49 * 200 / 190) = round(51.58) = 52. That is at least 50 and within the cap of 100, so num is 52. The start becomes 0 + round(0.5 * (49 - 52)) = round(-1.5) = -1, which clamps to 0. The view shows items 0 to 51 and stays at the beginning, where the old code jumped to 48.

The second example is a spread: 100 items, start 48, 52 slots, spans going from 200 to 220, focus in the middle. The ratio gives round(47.27) = 47, which stays between 10 and 51. The start becomes 48 + round(0.5 * 5) = 51, inside the limit of 100 - 47 = 53. The item in the middle was 48 + 26 = 74 and is now at 51 + 23.5, right under the fingers. The old code went to 49 slots with start 51, ending at item 99 however the user had aimed the pinch.

Linked charts are the edge case I have to think through. A mirrored pinch reaches a linked chart's onScale with the other chart's detector, so the spans are identical and, given equal counts, the new count is identical too. The focus X is in the other chart's coordinates, though. Because I turn it into a fraction using this chart's margins, charts that are stacked with the same width and margins probably land on the same start. That still has to be checked for layouts where linked charts differ. Only this chart's own detector triggers notifyEventAll, which is unchanged, so nothing echoes back. A start of -1 before the first draw would now be clamped to a real index instead of meaning "last screen". A pinch cannot realistically happen before the first draw, so I accept that.

Subclasses that draw their own sticks rely on getMaxSticksNum and getStartIndex, and these keep their meaning. They just change by different amounts. Nothing under getAxisXPos or the drawing code needs to change.

A test should pin down several things. It should check that a pinch in at start 0 leaves the start at 0. It should check that the count follows the span ratio in both directions and respects the minimum, a settable minimum and the data-size cap. A focus at the right edge should reproduce the old end-anchored shift, and a focus in the middle should keep the middle item in place. Finally, onScroll's clamping should behave exactly as before.

@@ -31,6 +31,10 @@
     protected double maxValue;
     protected double minValue;
     private int maxSticksNum = 52;
+    /**
+     * Fewest sticks a pinch can zoom in to. Pinching out is limited by the data size instead.
+     */
+    private int minSticksNum = 10;
     private int stickBorderColor;
     private int stickFillColor;
     private List<StickEntity> stickData;
@@ -172,7 +176,7 @@
         if (move == 0) {
             return false;
         }
-        setStartIndex(Math.max(0, Math.min(getStartIndex() + move, getDataSize() - maxSticksNum)));
+        setStartIndex(clampStartIndex(getStartIndex() + move));
         invalidate();
         // The distance is exposed only while linked charts are notified, and it is cleared right
         // after.
@@ -182,27 +186,41 @@
         return true;
     }
 
-    /** 两指张开显示更少的柱子，合拢显示更多 */
+    /** 两指张开显示更少的柱子，合拢显示更多，缩放幅度随两指距离的比例，手指中点下的柱子保持不动 */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float change = detector.getCurrentSpan() - detector.getPreviousSpan();
-        int num = maxSticksNum;
-        // Spreading the fingers more than 5 pixels removes 3 slots, but not below 10. Pinching in
-        // adds 3 while the count stays within the larger of the data size and 10.
-        if (change > 5 && maxSticksNum > 10) {
-            num = maxSticksNum - 3;
-        } else if (change < -5 && maxSticksNum + 3 <= Math.max(getDataSize(), 10)) {
-            num = maxSticksNum + 3;
-        }
-        if (num == maxSticksNum) {
+        float previousSpan = detector.getPreviousSpan();
+        float currentSpan = detector.getCurrentSpan();
+        if (previousSpan <= 0 || currentSpan <= 0 || Math.abs(currentSpan - previousSpan) <= 5) {
             // Returning false makes the scale detector keep accumulating span until a change
             // passes 5 pixels.
             return false;
         }
-        // Shifting the start by the change in slots keeps the last visible item fixed: start 48
-        // with 52 slots becomes 51 with 49, still ending at 99.
-        setStartIndex(getStartIndex() + maxSticksNum - num);
+        // The count follows the span ratio: spreading from 200 to 220 pixels turns 52 slots into
+        // round(52 * 200 / 220) = 47.
+        int num = (int) Math.round(maxSticksNum * previousSpan / currentSpan);
+        if (currentSpan > previousSpan) {
+            // Spreading removes at least one slot, but not below minSticksNum.
+            num = Math.max(Math.min(num, maxSticksNum - 1), Math.min(minSticksNum, maxSticksNum));
+        } else {
+            // Pinching in adds at least one slot while the count stays within the larger of the
+            // data size and minSticksNum.
+            num = Math.min(Math.max(num, maxSticksNum + 1),
+                    Math.max(Math.max(getDataSize(), minSticksNum), maxSticksNum));
+        }
+        if (num == maxSticksNum) {
+            return false;
+        }
+        // The item under the fingers keeps its place: a focus at fraction f of the plot shifts the
+        // start by f times the change in slots. Start 48 with 52 slots and a focus in the middle
+        // becomes 51 with 47, so item 74 stays in the middle. A focus at the right edge keeps the
+        // last visible item fixed.
+        float focus = getFocusFraction(detector.getFocusX());
+        int start = getStartIndex() + Math.round(focus * (maxSticksNum - num));
         maxSticksNum = num;
+        // Clamped so a pinch near the first items never leaves a negative start, which onUpdate
+        // would read as a request for the last screen.
+        setStartIndex(clampStartIndex(start));
         invalidate();
         // Only this chart's own pinch is broadcast; a mirrored pinch arrives with another chart's
         // detector, so linked charts do not echo it back.
@@ -212,6 +230,22 @@
         return true;
     }
 
+    /** 手指中点在绘图区中的横向比例，0为最左，1为最右 */
+    protected float getFocusFraction(float focusX) {
+        float plotWidth = getWidth() - getAxisMarginLeft() - getAxisMarginRight() * 2;
+        if (plotWidth <= 0) {
+            // Without a laid-out plot the last visible item stays fixed.
+            return 1;
+        }
+        float fraction = (focusX - getAxisMarginLeft() - getAxisMarginRight()) / plotWidth;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /** 把起始下标限制在0到最后一屏的起点之间 */
+    protected int clampStartIndex(int start) {
+        return Math.max(0, Math.min(start, getDataSize() - maxSticksNum));
+    }
+
     public List<StickEntity> getStickData() {
         return stickData;
     }
@@ -228,6 +262,15 @@
         this.maxSticksNum = maxSticksNum;
     }
 
+    public int getMinSticksNum() {
+        return minSticksNum;
+    }
+
+    /** 双指张开时最少显示的柱子数，至少为1 */
+    public void setMinSticksNum(int minSticksNum) {
+        this.minSticksNum = Math.max(1, minSticksNum);
+    }
+
     public double getMaxValue() {
         return maxValue;
     }
